Let callers read the remote configuration into their own types. Today the sub-page config arrives only as `RemoteBean`, the review data arrives as an unread body, and the wrapped app config is tied to `AppConfigDataBean`. An app whose JSON has other fields must change the shared beans or repeat the reading code at each call.

For all three kinds of data, a caller should be able to supply its own conversion from the JSON text and receive an Observable of the result. A failing conversion should arrive as an ordinary stream error. Existing calls must keep their requests, defaults and results.

`RemoteAPI` decides the result type of each request in the method signature. `queryConfig` posts to `subPageConfig/findJson` and returns `Observable<RemoteBean>`, so whatever the server sends is forced into that one bean. An app that keeps other fields in its sub-page config probably loses them, because a typical JSON converter ignores keys that the bean does not declare. No other method in the interface reaches that path, so the raw text is out of reach.

The other two kinds of data are less closed, but still awkward. The review call hands back a `ResponseBody`, which each caller has to read before it can parse anything. The app config has `findCustomAppConfigJsonStr`, which yields the text, while `findCustomAppConfigJson` is wrapped in `AppConfig` with a fixed data type. A caller with its own model therefore needs a different technique for each of the three requests.

The obvious wish is a generic endpoint method, such as one that returns `Observable<T>`. Retrofit does not allow that, because it rejects a service method whose return type contains a type variable. The conversion into `T` has to happen outside the service method, on top of an endpoint with a concrete return type. I want to record this reason in the comment on `findCustomAppConfigJson`, since that is where a reader first wonders why the data type is fixed.

I also do not want to put functions with bodies inside the interface. `ServerAPI` obtains its instance through `getRetrofit().create(RemoteAPI::class.java)`, so a Retrofit proxy answers the interface methods. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and fail on it. Extension functions on `RemoteAPI` avoid the question, because they are static functions that merely call the proxied endpoints. They also work on the object that `getRemoteApi()` returns, with no change there.

That gives three extensions: `queryConfigAs`, `queryGoodReputationAs` and `findAppConfigJsonAs`. Each takes the same request parameters as its endpoint, followed by `parse: (String) -> T`. Accepting a function rather than a `Class` or a `Type` keeps the interface independent of any JSON library, and `parse` stands last so that callers can use a trailing lambda. The bound `T : Any` matters because RxJava 3 does not permit null items, so a conversion that may return null is refused at compile time for Kotlin callers.

The sub-page config needs one more endpoint, because nothing returns its text today. `queryConfigBody` sends the same POST with the same `appName` and `field`, but returns `Observable<ResponseBody>`. I choose `ResponseBody` over `String` here because Retrofit handles it without any extra converter. For the app config I reuse `findCustomAppConfigJsonStr` instead of declaring a fourth method for the same GET path. The price is that `findAppConfigJsonAs` inherits the need for a converter that can produce `String`, and I state that in its comment. Whether the configured Retrofit instance has such a converter still has to be checked.

Take `queryConfig("demo", "home")` with a response body of `{"title":"Hi"}`. Under the present signature the only possible result is a `RemoteBean`, and the caller never sees the text. With `queryConfigAs("demo", "home") { it.length }`, the request carries the same two query parameters, `parse` receives the exact text, and the Observable emits 14. A real caller would pass its JSON parser in place of `it.length`.

For the app config, consider `findAppConfigJsonAs("demo", channel = "web") { it }`. The extension repeats the defaults of the endpoint, so `os` is `android`, `region` is `domestic` and `code` is null. Retrofit leaves a null query parameter out, so the request carries `appName`, `os`, `channel` and `region` only. Repeating the defaults means that two places must agree if one of them ever changes. I accept that, because the alternative is to make every caller spell them out.

Failures need no special handling. `parse` runs inside `map`, so an exception from it reaches `onError` in the same way as a network error does. An empty body gives `parse` an empty string, and the caller decides whether that is acceptable. `parse` runs on whichever thread delivers the response, so a slow conversion should not be moved to the main thread before it happens. `ResponseBody.string()` also closes the body, so the two extensions that use it leave nothing open.

Existing Kotlin and Java calls keep compiling, because no current method changes its parameters or return type. The one visible cost is that `RemoteAPI` gains an abstract method, so a hand-written implementation, such as a fake in a test, would have to add `queryConfigBody`. Production code probably has none, given that the instance comes from Retrofit. The opening comment speaks of two POST calls, which becomes three, and it should also say that `parse` is never sent to the server.

A test should run the interface against a local mock web server. It should check that `queryConfig` and `queryConfigAs` produce the same method, path and query, and that `parse` receives the body unchanged. It should pin the default query of `findAppConfigJsonAs`, including the absent `code`, with a `String` converter installed. A last case should let `parse` throw and assert that the subscriber receives that same exception through `onError`.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints used to fetch remote configuration: the sub-page config, the
  * user review data and the app config JSON. Each call returns an RxJava Observable. Every
- * parameter is sent as a URL query string, including on the two POST calls. The three
+ * parameter is sent as a URL query string, including on the three POST calls. The three
  * findConfigJson methods target one GET path with the same parameters and differ only in how the
  * response is converted: into AppConfigBean, into an AppConfig wrapper or into a raw String. The
  * os, region and code parameters have Kotlin default values.
+ *
+ * The extension functions below the interface convert the JSON text of each kind of data into a
+ * type that the caller chooses. Their parse argument is applied locally and is never sent.
  */
 package com.ralbenex.accountservices.remote
 
@@ -32,7 +35,22 @@
         @Query("field") field: String?
     ): Observable<RemoteBean>
 
-    /**  用户评论 **/
+    /**
+     * Sends the same request as queryConfig, but returns the response body unconverted.
+     * queryConfigAs reads it into a caller's own type.
+     */
+    @POST("subPageConfig/findJson")
+    fun queryConfigBody(
+        @Query(value = "appName") appName: String?,
+        @Query("field") field: String?
+    ): Observable<ResponseBody>
+
+    /**
+     * 用户评论
+     *
+     * The review data is returned as an unread ResponseBody. queryGoodReputationAs reads it into a
+     * caller's own type.
+     */
     @POST("goodReputationGui/findJson")
     fun queryGoodReputation(
         @Query(value = "appName") appName: String?,
@@ -64,7 +82,8 @@
 
     /**
      * Same endpoint and parameters as findAppConfigJson. Only the response type differs: it is
-     * wrapped in AppConfig.
+     * wrapped in AppConfig. The data type is fixed to AppConfigDataBean, because Retrofit rejects a
+     * type variable in a return type. Use findAppConfigJsonAs to read any other type.
      */
     @GET("appConfig/json/findConfigJson")
     fun findCustomAppConfigJson(
@@ -86,6 +105,7 @@
     /**
      * Sends the same request as findAppConfigJson, but returns the response body as a String. That
      * conversion depends on the Retrofit instance having a converter that can produce String.
+     * findAppConfigJsonAs is built on this call.
      */
     @GET("appConfig/json/findConfigJson")
     fun findCustomAppConfigJsonStr(
@@ -106,3 +126,40 @@
 
 
 }
+
+/**
+ * Fetches the sub-page config and converts its JSON text with parse. An exception thrown by parse
+ * is delivered through onError.
+ */
+fun <T : Any> RemoteAPI.queryConfigAs(
+    appName: String?,
+    field: String?,
+    parse: (String) -> T
+): Observable<T> =
+    queryConfigBody(appName, field).map { body -> parse(body.string()) }
+
+/**
+ * Fetches the user review data and converts its JSON text with parse. An exception thrown by parse
+ * is delivered through onError.
+ */
+fun <T : Any> RemoteAPI.queryGoodReputationAs(
+    appName: String?,
+    os: String = "android",
+    parse: (String) -> T
+): Observable<T> =
+    queryGoodReputation(appName, os).map { body -> parse(body.string()) }
+
+/**
+ * Fetches the app config and converts its JSON text with parse. The defaults match those of the
+ * endpoint methods. Like findCustomAppConfigJsonStr, it needs a converter that can produce String.
+ * An exception thrown by parse is delivered through onError.
+ */
+fun <T : Any> RemoteAPI.findAppConfigJsonAs(
+    appName: String?,
+    os: String = "android",
+    channel: String?,
+    region: String? = "domestic",
+    code: String? = null,
+    parse: (String) -> T
+): Observable<T> =
+    findCustomAppConfigJsonStr(appName, os, channel, region, code).map { json -> parse(json) }
